When a pull crosses the threshold, the header or footer arrow snaps instantly from pointing away from the list to pointing back at it, and snaps back the same way if the user eases off. The jump is easy to miss and looks abrupt next to the otherwise continuous pull. The arrow should turn smoothly whenever the pull crosses the threshold in either direction. It should still sit in its starting position straight away when the view is reset or the arrow reappears after refreshing, so no stale turn is ever visible.

Today `showArrow(float turn)` makes the arrow visible and calls `arrowImage.setRotation((fromEnd ? 180 : 0) + turn)` directly. `pullToRefresh()` passes 0 and `releaseToRefresh()` passes 180. So the moment the pulled size reaches `getContentSize()`, the header arrow jumps from 0 to 180 degrees, and the footer arrow from 180 to 360, in a single frame. That is the cause of the abrupt flip. The label changes at the same instant, but the arrow is the cue the eye follows, and a single-frame jump is easy to miss.

I want the turn to go through the view's own property animator, `arrowImage.animate().rotation(...)`, with a short fixed duration held in a new constant. I prefer this to building a `RotateAnimation` and starting it on the image. A view animation leaves the real rotation property untouched, so it would clash with the `setRotation` calls the file already relies on, and it would need fill-after handling. The property animator moves the same `rotation` value that `setRotation` sets, so jumping and animating stay consistent with each other. Neither call needs a new import, because `animate()` lives on `View`.

The main trap is how often these methods are called. The parent probably calls `pullToRefresh()` or `releaseToRefresh()` on every move event, not only when the state changes. Each new `rotation(...)` call restarts the animator from the current angle with the full duration. If I animated on every call, the arrow would keep restarting and crawl towards its target for as long as the finger moves. So I remember the last requested turn in a new `arrowTurn` field and start an animation only when the turn actually changes. Repeated calls with the same turn leave a running animation alone.

Not every transition should animate. `reset()` currently just delegates to `pullToRefresh()`. After a refresh finishes, or when the view is set up, the arrow must be back at its starting angle at once, not visibly spinning back while the layout shrinks to zero height. I therefore give `showArrow` a second parameter saying whether it may animate. `reset()` shows the pull label and calls it with `false`, while `pullToRefresh()` and `releaseToRefresh()` pass `true`. Their signatures stay as they are, so the parent's calls to `reset()`, `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` keep compiling and keep showing the same labels.

A second trap is the arrow coming back from `View.GONE`. `refreshing()` hides it, and if a pull state were set again without a reset, animating would turn a freshly shown arrow from a stale angle. So `showArrow` only animates when the arrow was already visible before the call. Otherwise it cancels any animator and sets the rotation directly. `refreshing()` also cancels a running animation before hiding the arrow, so nothing keeps moving a view that is gone. The non-animated branch always cancels first too. Without that, a reset arriving mid-turn would be overwritten by the animator's remaining frames.

Take a header being pulled past the threshold. At present, the first move beyond `getContentSize()` sets the rotation to 180 immediately. Later moves set 180 again with no visible effect. With the new code, the first such move starts a 0 to 180 turn over the short duration. Later moves find `arrowTurn` already at 180 and do nothing. If the user eases back under the threshold halfway through, `pullToRefresh()` animates from the current angle, say around 90, back to 0. For the footer the same sequence runs from 180 to 360 and back, because the `fromEnd` offset is kept.

I leave the label handling, the progress bar visibility and the `fromEnd` offset untouched. The comment on `showArrow` stays true, and I extend it to say when the turn is animated and when it jumps.

A test should pin down a few things. After `reset()` the rotation is exactly 0 for a header and 180 for a footer, even if `releaseToRefresh()` was called just before. Calling `releaseToRefresh()` twice does not restart the animation. After `refreshing()` followed by `pullToRefresh()`, the arrow shows at its starting angle without animating.

@@ -31,10 +31,15 @@
     private CharSequence refreshingLabel;
     /** The label now shown: the pull, release or refreshing one. */
     private int shownLabel = PULL;
+    /** The turn last asked of the arrow: 0 while pulled, 180 once the pull is far enough. */
+    private float arrowTurn;
 
     private static final int PULL = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+
+    /** How long the arrow takes to turn round when the pull crosses the threshold. */
+    private static final long ARROW_TURN_DURATION = 150;
 
     LoadingLayout(Context context, boolean fromEnd) {
         super(context);
@@ -79,22 +84,24 @@
     }
 
     void reset() {
-        pullToRefresh();
+        showLabel(PULL);
+        showArrow(0, false);
     }
 
     void pullToRefresh() {
         showLabel(PULL);
-        showArrow(0);
+        showArrow(0, true);
     }
 
     void releaseToRefresh() {
         showLabel(RELEASE);
-        showArrow(180);
+        showArrow(180, true);
     }
 
     void refreshing() {
         showLabel(REFRESHING);
         if (arrowImage != null) {
+            arrowImage.animate().cancel();
             arrowImage.setVisibility(View.GONE);
         }
         if (progressBar != null) {
@@ -111,12 +118,23 @@
 
     /**
      * The arrow points away from the list while pulled and turns round once the pull is far
-     * enough.
+     * enough. The turn is animated only if asked and the arrow was already shown; otherwise the
+     * arrow jumps straight to its angle.
      */
-    private void showArrow(float turn) {
+    private void showArrow(float turn, boolean animated) {
         if (arrowImage != null) {
+            float rotation = (fromEnd ? 180 : 0) + turn;
+            boolean wasShown = arrowImage.getVisibility() == View.VISIBLE;
             arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setRotation((fromEnd ? 180 : 0) + turn);
+            if (animated && wasShown) {
+                if (turn != arrowTurn) {
+                    arrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+                }
+            } else {
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(rotation);
+            }
+            arrowTurn = turn;
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
